The new-password screen can only be submitted by tapping the OK button. After typing the confirmation, pressing the keyboard's Done action (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The confirmation field should submit the form from the keyboard, with exactly the same checks and messages as the OK button. The first field's action should move on to the confirmation. Once the request is actually sent, from either path, the soft keyboard should close so it does not cover the progress or the result.

Right now the only way into the submit logic is `onClick`. It reads both inputs, trims them, runs `validatePasswords` and, if that returns true, calls `submitNewPassword(mobile, password)`. The reads and the trim sit inline inside `onClick`, ahead of the `switch` on `v.getId()`, and the validation sits inside its `R.id.OK` case. Nothing else in the activity can reach them. `bindClickListeners` registers only `confirmButton`, and no editor-action listener is set on either `EditText`. So whatever the keyboard does on its action key is left to the framework's default, which probably means moving focus or closing the keyboard. It never sends `SetLoginPassword`.

That is the gap. A password form is typed into from start to finish, and the natural last step is the action key on the confirmation field. Making the user leave the keyboard to hunt for OK is friction that this screen, more than most, should avoid.

The first thing I need is one shared path for submission, so the keyboard route cannot drift from the button route. I will move the trimmed reads and the validate-then-submit step out of `onClick` into a private method, `attemptSubmit`. The comment about trimming moves with the reads, because it still describes them. `onClick` then just calls that method in the `R.id.OK` case. There is one small difference: the fields are now read only for the OK click rather than for every click routed through `onClick`. The old code used those values only inside that case, so nothing observable changes.

I considered calling `onClick(confirmButton)` from the keyboard handler instead. That would also run `super.onClick(v)` in `BaseActivity`, and that probably does something tied to real clicks. I would rather not trigger it for a key press, so a dedicated method is cleaner. I also considered `confirmButton.performClick()`. It routes through the same listener, but it fires click sounds and accessibility events as if the button were tapped, which is misleading here.

For the keyboard side, `initViews` will set `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `confirmPasswordInput`. The keyboard then shows the right labels, and the first field hands focus to the second. This relies on both fields being single-line password inputs, which the layout very probably declares. That still has to be checked; on a multi-line field the IME option would be ignored.

`bindClickListeners` gains an `OnEditorActionListener` on `confirmPasswordInput` that delegates to a small private handler. The handler submits on `IME_ACTION_DONE` and returns true so the framework does not also run its default.

Hardware keyboards need separate care. They usually report Enter with an action id that is not Done, plus a non-null `KeyEvent`, and they deliver it twice, once as key-down and once as key-up. If I submitted on any Enter event, one press would start two `ServiceRequestTask`s. So the handler consumes Enter on both edges and calls `attemptSubmit` only on `ACTION_DOWN`. Any other action id with a null event returns false, leaving the framework's behaviour alone. I will not attach the listener to `passwordInput`. Pressing Next there should simply move focus, which the framework already does once the IME option is set.

Closing the keyboard belongs with this feature. Once a request goes out, `ServiceRequestTask` is constructed with two `true` flags, which probably means a progress dialog, and the result message follows. Leaving the soft keyboard up over that looks unfinished. A `hideKeyboard` helper will take the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide it using the window token of `getCurrentFocus()`, guarding against either being null.

I only hide the keyboard when validation passes, right before `submitNewPassword`. On a validation failure the user has to correct a field, and closing the keyboard then would force an extra tap. Because both paths share `attemptSubmit`, an OK tap that passes validation now closes the keyboard too. That is the one visible change to the button path.

Two examples show the difference. Say both fields hold "abc123" and the user presses Done on the confirmation. Today nothing is sent. With the change, `validatePasswords` passes and `SetLoginPassword` goes out with paramNames "mobile" and "newPassword" and values `mobile` and "abc123". The keyboard closes, and on a "0000" reply `scheduleLoginRedirect` still queues the redirect two seconds later. Now say the first field holds "abc12" and the user presses Done. The length check fails first, so the `page_set_new_password_alert_new_password_error` message is posted, exactly as an OK tap would post it, and the keyboard stays open.

Some things stay as they are. `validatePasswords`, `submitNewPassword` and `onTaskResult` keep their order of checks, their messages and their request format. `mobile` is still taken from the intent extra and sent unchanged. The redirect scheduling is still done only by `scheduleLoginRedirect`, which already cancels any pending task. The header comment, though, says that tapping OK is what validates and sends, so I will widen it to mention the Done action and Enter on the confirmation field.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No new resources or strings are needed.

A test should pin down five things. Pressing Done on the confirmation field with matching valid passwords starts exactly one `SetLoginPassword` request. A hardware Enter, delivered as a key-down followed by a key-up, also starts exactly one. Done with invalid input posts the same message as OK for the same input and sends nothing. An OK tap behaves as before apart from closing the keyboard on a successful send. Next on the first field moves focus to the confirmation without submitting.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set a new login password for the mobile number passed in the intent, then returns
- * to login. Tapping OK validates both fields and sends SetLoginPassword. On a "0000" reply,
+ * to login. Tapping OK, or the keyboard's Done action (or Enter) on the confirmation field,
+ * validates both fields and sends SetLoginPassword. On a "0000" reply,
  * LoginRedirectTask is scheduled on a daemon Timer to run two seconds later.
  */
 package com.android.alading.ui.pointexchange;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.alading.R;
 import com.android.alading.ui.common.BaseActivity;
@@ -62,6 +67,49 @@
 	}
 	
 	/**
+	 * Reads both fields and sends the request when they pass validatePasswords. Shared by the OK
+	 * button and the keyboard action so both follow exactly the same rules and messages.
+	 */
+	private void attemptSubmit() {
+		// Both fields are trimmed, so surrounding spaces count neither toward the length limits
+		// nor in the comparison.
+		final String password = passwordInput.getText().toString().trim();
+		final String confirmPassword = confirmPasswordInput.getText().toString().trim();
+		if (validatePasswords(password, confirmPassword)) {
+			// Only once the request goes out, so a failed check leaves the keyboard for correcting.
+			hideKeyboard();
+			submitNewPassword(mobile, password);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Treats the Done action, or a hardware Enter key, on the confirmation field like a tap on OK.
+	 * A hardware Enter arrives as a key-down and a key-up; both are consumed but only the key-down
+	 * submits, so one press sends at most one request.
+	 */
+	private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Cancels any pending redirect first so that only one is ever queued. A new task is created
 	 * each time because a TimerTask cannot be scheduled twice.
 	 */
@@ -83,6 +131,9 @@
     	confirmButton = (Button) findViewById(R.id.OK);
     	passwordInput = (EditText) findViewById(R.id.v_password);
     	confirmPasswordInput = (EditText) findViewById(R.id.v_confirm_password);
+    	// Next on the first field moves to the confirmation, Done on the confirmation submits.
+    	passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	// mobile is null if the extra is missing, and it is sent unchanged.
     	mobile = getIntent().getStringExtra("mobile");
     	
@@ -109,21 +160,21 @@
 	protected void bindClickListeners() {
 		super.bindClickListeners();
 		bindClickListener(confirmButton);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both fields are trimmed, so surrounding spaces count neither toward the length limits
-		// nor in the comparison.
-		final String password = passwordInput.getText().toString().trim();
-		final String confirmPassword = confirmPasswordInput.getText().toString().trim();
 		switch(v.getId())
 		{
 			case R.id.OK:
-				if (validatePasswords(password, confirmPassword)) {
-					submitNewPassword(mobile, password);
-				}
+				attemptSubmit();
 				break;
 				
 		}
